Paging through the favourite-image list goes wrong when an image is removed from favourites while the list is open. The next page is requested with the id of the last image shown. If that image has since been uncollected, its id is no longer among the collected ids. The list then starts over from the beginning, so the user sees every image from the first page a second time. Loading more should continue right after the images already shown, even when the last one has been removed. A fresh first page and a brand-new list should behave exactly as they do today.

getCollectList pages through the ids held by CollectManager.PIC using the id of the last item served as a cursor. It finds the cursor with idList.indexOf(lastId) and starts the page one position later. The same index feeds the hasMore check, index + pageSize < idList.size() - 1. The first page is requested with -1, which indexOf never finds, so the page starts at 0. That is the intended path. The trouble is that any other cursor missing from the list takes the same path. The list is read fresh on every call, so a cursor goes missing whenever the user uncollects the last image of the previous page before scrolling further. The code then cannot tell "first page" apart from "cursor vanished", and it restarts at 0.

Take 21 collected ids, 100 to 120, and a page size of 20. The first page serves 100 to 119, and the cursor becomes 119. Now the user uncollects 119, leaving 20 ids. Today indexOf(119) is -1, so hasMore is 19 < 19, which is false. The page then runs from 0 to 20 and serves 100 to 118 plus 120. Nineteen of those images are repeats. Only 120 is new.

To resume correctly, the method needs to know where 119 used to sit. The current list cannot answer that, so I will keep a copy of the id list as it stood when the previous page was built. This is a volatile field holding a fresh ArrayList copy, not the list CollectManager returns. The copy is taken each time a page's range has been worked out.

When the cursor is missing and is not the first-page value, a small helper finds the cursor in that copy. It then walks backwards through the ids that came before it. The first one still collected gives its index in the current list, and the page starts right after it. If none of the earlier ids survive, or there is no copy, or the cursor was never in the copy, the helper returns -1. That gives the same start at 0 as today, which is the honest fallback.

In the example, the copy has 119 at position 19. Position 18 holds 118, which is still collected at index 18. So hasMore is 18 + 20 < 19, which is false. The page runs from index 19 up to min(39, 20) = 20, and it serves only 120. That is exactly what remains unseen.

I considered changing the cursor to an offset instead of an id. However, lastId comes from outside this method and probably from the shared paging code in the base list, so changing its meaning is not mine to do here. I also considered skipping missing cursors by searching forward in the copy. Searching backwards is better because it anchors on something the user has already seen. If several images after the cursor were also removed, they simply do not appear, and nothing is lost. To keep the first-page case separate, I name the -1 sentinel as a constant, FIRST_PAGE_CURSOR. The existing comment describes indexOf's -1 as always meaning "start at 0", which will no longer be true, so I rewrite that comment to describe both paths.

A few edge cases need care. When the collected list is empty, the method returns getEmptyByte() early. I also clear the copy at that point so a stale one cannot steer a later list. WallpaperListManager puts one CollectImageList per key into its map, so the copy lives with that instance. A new instance has no copy, and it behaves exactly as before. If requestList fails and the page is dropped, the copy has already been updated. But it was built from the current list, which no longer holds the cursor, so a retry with the same cursor starts at 0. The hasMore formula and the subList bounds are untouched. They simply receive a better starting index. I also log the resume index next to the existing debug lines, so a resumed page can be traced.

A test should pin down four cases. First, the 21-id example above: after 119 is removed, the second page holds only 120, with hasMore false. Second, an untouched second page still starts right after the cursor. Third, a cursor of -1 always starts at 0. Fourth, a cursor absent from both lists, such as on a fresh instance, also starts at 0.

@@ -30,6 +30,12 @@
 
 public class CollectImageList extends BaseCollectList {
 	private static final String LOG_TAG = "CollectImageList";
+	// Cursor value with which the first page is requested.
+	private static final int FIRST_PAGE_CURSOR = -1;
+
+	// Ids as they stood when the previous page was built, used to resume paging when the cursor
+	// id has been removed from the favourites since then.
+	private volatile List<Integer> mLastIdList = null;
 
 	public CollectImageList() {
 		// Fixed list id, different from the one CollectAlbumList uses.
@@ -41,20 +47,29 @@
 	public byte[] getCollectList(int lastId, int pageSize) {
 		DDLog.d(LOG_TAG, "lastId == " + lastId + " pageSize == " + pageSize);
 		List<Integer> idList = CollectManager.PIC.get();
-		if (ListUtils.isEmpty(idList)) return getEmptyByte();
+		if (ListUtils.isEmpty(idList)) {
+			mLastIdList = null;
+			return getEmptyByte();
+		}
 
 		DDLog.d(LOG_TAG, "total size == " + idList.size());
 
-		// indexOf gives -1 for a cursor that is not in the list, including -1 for the first page,
-		// so the page then starts at 0. With 21 ids and pageSize 20, the first page covers ids
-		// 0-19 with hasMore (19 < 20). The next page, from cursor index 19, covers id 20 only with
-		// hasMore false.
+		// indexOf gives -1 for a cursor that is not in the list. For the first page cursor -1 the
+		// page then starts at 0. A later cursor that has been uncollected since the previous page
+		// resumes after the last earlier id that is still collected, or at 0 if there is none.
+		// With 21 ids and pageSize 20, the first page covers ids 0-19 with hasMore (19 < 20). The
+		// next page, from cursor index 19, covers id 20 only with hasMore false.
 		int index = idList.indexOf(lastId);
+		if (index < 0 && lastId != FIRST_PAGE_CURSOR) {
+			index = findResumeIndex(idList, lastId);
+			DDLog.d(LOG_TAG, "cursor " + lastId + " gone, resume index == " + index);
+		}
 		boolean hasMore = index + pageSize < idList.size() - 1;
 
 		index = Math.max(index + 1, 0);
 		int toIndex = Math.min(index + pageSize, idList.size());
 		List<Integer> subList = idList.subList(index, toIndex);
+		mLastIdList = new ArrayList<>(idList);
 
 		DDLog.d(LOG_TAG, "idList size == " + subList.size() + " hasMore == " + hasMore);
 
@@ -73,6 +88,23 @@
 			DDLog.e(LOG_TAG, e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Finds where to continue when the cursor id is no longer collected: the index in idList of
+	 * the nearest id that stood before the cursor in the previous id list and is still collected.
+	 * Returns -1, so the page starts at 0, when there is no such id.
+	 */
+	private int findResumeIndex(List<Integer> idList, int lastId) {
+		List<Integer> previous = mLastIdList;
+		if (previous == null) return -1;
+
+		int oldIndex = previous.indexOf(lastId);
+		for (int i = oldIndex - 1; i >= 0; i--) {
+			int index = idList.indexOf(previous.get(i));
+			if (index >= 0) return index;
+		}
+		return -1;
 	}
 
 	/**
